The album image picker loses track of what is already selected. Picking images in an album, leaving it and opening it again shows every image unchecked, even though the counter still counts them. Tapping one of those images then "selects" it again instead of clearing it. The counter is also not refreshed when the user comes back from the publish screen, where the selection may have changed. The picker should show the check marks and the count from the shared selection every time it comes to the foreground, so that what the user sees matches what will be published.

Today the picker keeps selection state in two places. Each ImageItem carries an isSelected flag, and AllianceShareManager holds the shared selection, filled through putSelectedImage and removeSelectedImage keyed by sourcePath. The click handler decides what to do from the flag alone. If isSelected is true it clears the flag and removes the path from the manager. Otherwise it refuses once getSelectedImageSize() is at nine, or sets the flag and puts the item. The manager is the state that survives; the publish screen reads from it.

The flags, though, come from the list passed in the intent under "image_list". The list arrives through getSerializableExtra, which gives this screen its own copy of the items. Flags set during an earlier visit to the same album were set on an earlier copy, so they do not come back. Nothing in onCreate or initView reconciles the fresh list with the manager. initView only writes the counter label from getSelectedImages().size().

Take album A with images a, b and c. The user selects a and b, so the label reads 完成(2/9). The user backs out to the album list and reopens A. Under the present lines, a and b come in with isSelected false, so the grid shows nothing checked while the label still says 2/9. Tapping a takes the else branch and calls putSelectedImage for a path that is already there. If the manager is keyed by path, as its put and remove signatures suggest, the count probably stays at 2. Now a looks checked. Only a second tap removes it. The user has to tap twice to undo one choice and cannot tell which images are in the post.

The second gap is the return trip. The confirm button opens the publish screen, and pressing back probably lands on this same instance without onCreate running again. If images are dropped there, the label keeps its old number and the flags keep their old state, because the label is written only in initView and in the click handler.

The fix I want treats the manager as the source of truth. Every time the screen comes to the foreground, each item's flag is rebuilt from the manager, the counter is rewritten, and the grid is redrawn. onResume is the natural hook. Android calls it after onCreate on first start and again whenever the user returns, so one override covers both the reopened album and the return from the publish screen. initView has already built imageGridAdapter by then, so notifyDataSetChanged in onResume is safe. I make onResume public. That is a legal override whatever access the base activity gives it.

I considered the other direction: carry the selection back to the album list so the next intent arrives with correct flags. That would spread the fix over screens outside this file. It would also still miss changes made on the publish screen. Deriving the flags here from the shared state is local and covers every way into this screen.

To rebuild the flags I need the set of selected paths. This file only uses getSelectedImages() through size(), so I do not want to depend on its exact container type. A small helper reads it as an Object. If it is a Map, it walks the values. If it is a Collection, it walks the elements. Every entry that is an ImageItem with a non-null sourcePath contributes its path to a HashSet. That holds because putSelectedImage is always handed the ImageItem itself, so whatever the manager stores should be those items. The sync loop then sets isSelected to whether the set contains the item's sourcePath. Null paths never enter the set, so an item without a path ends up unselected. Items the adapter holds are the same objects as in imageList, since initView hands that list over, so mutating them in place is enough.

The counter text now appears in two places and will be needed in a third, so it moves into one helper that reads getSelectedImageSize(). initView used getSelectedImages().size() instead. The two probably agree, but one source is safer. The limit of nine was written as a bare number in the comparison, in the toast and in the label. It becomes a single constant used in all three. The toast string is built from it and still reads 最多选择9张图片, and the label still reads 完成(n/9), so neither text changes. The header comment also gains a sentence saying that the flags and counter are rebuilt from the shared selection on every return to the foreground. Without it, the header would suggest that the two kinds of state are only kept in step by the click handler.

Under the new lines the same example behaves as expected. Reopening album A runs onResume. The helper collects the paths of a and b, so both show checked and c does not, and the label reads 完成(2/9). Tapping a takes the isSelected branch and removes it, and the label drops to 完成(1/9) on the first tap. For the return trip, suppose nine images are selected and the user removes two on the publish screen and comes back. Before, the label stayed at 9/9, and tapping any unchecked image still passed the limit check against the real count of 7. The label then jumped to 8/9. Now onResume shows 7/9 and unchecks the two removed images straight away.

The limit check is unchanged. With nine shared selections, tapping an unchecked image still shows the toast and returns without touching the flag or the label. Deselecting still always works. The confirm button still only navigates, and it still passes nothing, because the publish screen reads the manager.

One edge case is a manager whose container is neither a Map nor a Collection. Then the helper returns an empty set and every item shows unchecked. That is no worse than today's behaviour on reopening. An empty intent list makes the sync loop do nothing. Another case is the same image appearing in two album lists: it shows checked in both, because the match is by sourcePath, which is the key the manager uses.

A test should pin down three things. First, start the screen with the manager already holding a chosen path and an intent list whose items are all unselected. After resume, exactly that item reports isSelected, and the label shows the manager's count over nine. Second, one tap on that item removes it from the manager. Third, after clearing the manager while the screen is paused, the next resume leaves every flag false and shows 完成(0/9).

@@ -3,7 +3,9 @@
  * intent, and shows the count on the confirm button. Each selection is stored both as the item's
  * own selected flag and in the shared AllianceShareManager, keyed by the image's source path. The
  * confirm button then opens the publish screen, which reads that shared selection. onCreate fills
- * the list and title from the intent before building the grid and attaching listeners.
+ * the list and title from the intent before building the grid and attaching listeners. Whenever
+ * the screen comes to the foreground, every item's flag and the counter are rebuilt from the
+ * shared selection, which stays the source of truth across albums and the publish screen.
  */
 package com.dalrolio.chatservice.view.allianceshare;
 
@@ -26,11 +28,20 @@
 import com.dalrolio.chatservice.view.allianceshare.util.AllianceShareManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageChooseActivity  extends MyActionBarActivity {
+	
+	/**
+	 * Upper bound on the shared selection, also shown as the denominator of the counter label.
+	 */
+	private static final int MAX_SELECTED_IMAGES = 9;
 	
 	/**
 	 * Assigned in initView; stays null until onCreate calls it.
@@ -69,8 +80,8 @@
             		imageItem.isSelected = false;
             		AllianceShareManager.getInstance().removeSelectedImage(imageItem.sourcePath);
             	}else{
-            		if(AllianceShareManager.getInstance().getSelectedImageSize()>=9){
-            			Toast.makeText(ImageChooseActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+            		if(AllianceShareManager.getInstance().getSelectedImageSize()>=MAX_SELECTED_IMAGES){
+            			Toast.makeText(ImageChooseActivity.this, "最多选择"+MAX_SELECTED_IMAGES+"张图片", Toast.LENGTH_SHORT).show();
             			return;
             		}
             		imageItem.isSelected = true;
@@ -78,7 +89,7 @@
             	}
             	// Refreshes the counter label and redraws the grid so the item's check state
             	// follows its flag.
-            	imageChooseComfirmButton.setText("完成("+AllianceShareManager.getInstance().getSelectedImageSize()+"/9)");
+            	refreshConfirmButton();
             	imageGridAdapter.notifyDataSetChanged();
             }
         });
@@ -93,9 +104,61 @@
 		 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	     imageGridAdapter = new ImageGridAdapter(this, imageList);
 		 gridView.setAdapter(imageGridAdapter);
-		 imageChooseComfirmButton.setText("完成("+AllianceShareManager.getInstance().getSelectedImages().size()+"/9)");
+		 refreshConfirmButton();
 		 imageGridAdapter.notifyDataSetChanged();
 	 }
+	
+	 /**
+	  * Rewrites every item's flag from the shared selection. The intent carries a copy of the
+	  * album's items, so flags set during an earlier visit to this album, or cleared later on the
+	  * publish screen, do not arrive with it; the shared selection does.
+	  */
+	 private void syncSelectionWithManager() {
+		 Set<String> selectedPaths = collectSelectedPaths();
+		 for (ImageItem item : imageList) {
+			 item.isSelected = selectedPaths.contains(item.sourcePath);
+		 }
+	 }
+	 
+	 /**
+	  * Source paths of the items held by AllianceShareManager. The manager's container is read
+	  * generically; its entries are the ImageItems handed to putSelectedImage.
+	  */
+	 private Set<String> collectSelectedPaths() {
+		 Set<String> paths = new HashSet<>();
+		 Object selected = AllianceShareManager.getInstance().getSelectedImages();
+		 Collection<?> entries = null;
+		 if (selected instanceof Map) {
+			 entries = ((Map<?, ?>) selected).values();
+		 } else if (selected instanceof Collection) {
+			 entries = (Collection<?>) selected;
+		 }
+		 if (entries == null) {
+			 return paths;
+		 }
+		 for (Object entry : entries) {
+			 if (entry instanceof ImageItem && ((ImageItem) entry).sourcePath != null) {
+				 paths.add(((ImageItem) entry).sourcePath);
+			 }
+		 }
+		 return paths;
+	 }
+	 
+	 private void refreshConfirmButton() {
+		 imageChooseComfirmButton.setText("完成("+AllianceShareManager.getInstance().getSelectedImageSize()+"/"+MAX_SELECTED_IMAGES+")");
+	 }
+	
+	/**
+	 * Runs after onCreate and on every return to this screen, so the grid and the counter always
+	 * reflect the shared selection.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncSelectionWithManager();
+		refreshConfirmButton();
+		imageGridAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
